A request can choose the bitmap config and the cache policies, but it cannot say how much memory its decoded bitmap may take. One very large source can therefore fill the heap, and each decoder has to work out a safe reduction for itself. Let a request carry an optional byte ceiling, and let the options tell a decoder how far to subsample a source of given dimensions to stay under it. Requests without a ceiling must load as they do today, and a request that insists on an exact size must keep it. A ceiling that is not positive should be rejected.

The constructor ends with three Int cache policies, for memory, disk and network. Those govern where an image may be stored or read from, not how big one decoded bitmap may be. An 8000 by 6000 source in ARGB_8888 is 48,000,000 pixels and 192,000,000 bytes at full size, and a caller who wants to keep that under 50,000,000 bytes has no field to put the number in. The options are the natural home for it, because the answer depends on the config and on whether an inexact size is acceptable, and both already belong to the request.

I add a nullable Long, maxBitmapBytes, as the last constructor parameter with a default of null. ImageLoader builds these options through the constructor, so the parameter has to be optional and has to come last: existing Kotlin calls then compile as they are, whether they pass arguments by position or by name, and they get no limit. The compiled constructor signature does change, so dependent code needs recompiling. Null reads better than zero as the meaning of no limit, and it lets an init block refuse zero and negative values with an IllegalArgumentException rather than let them mean something by accident.

A bare number would still leave every decoder to do the arithmetic, so I also want a sampleSizeFor function that takes the source width and height and returns a power of two. That is the form BitmapFactory honours, since it rounds other sample sizes down to a power of two. With the 50,000,000 byte limit and ARGB_8888, the budget is 12,500,000 pixels. The full source exceeds it; one halving gives 4000 by 3000, or 12,000,000 pixels, so the function returns 2 and the bitmap takes 48,000,000 bytes. With no limit, the same source returns 1.

Bytes per pixel follow from the config: 1 for ALPHA_8, 2 for RGB_565, 8 for RGBA_F16 and 4 for the rest. RGBA_F16 exists only from API 26, so its comparison sits behind a version check. ARGB_4444 belongs with the 4-byte group, since the platform has produced ARGB_8888 bitmaps for it since API 19. In RGBA_F16 the example budget falls to 6,250,000 pixels, and the answer becomes 4.

The requested config is only a preference, though. A decoder may drop an opaque image to RGB_565, and BitmapFactory may go the other way when a source has alpha. Computing only from the requested config would sample too much in the first case and too little in the second. So the function takes the config as an optional third argument that defaults to the requested one, and a decoder that knows better passes what it will really use. With a 100,000,000 byte limit the example returns 2 for ARGB_8888 but 1 for RGB_565, because the budget is then 50,000,000 pixels.

The limit can conflict with allowInexactSize being false. Subsampling changes the dimensions, so one of the two settings has to yield. I let the exact size win and return 1, because a caller who forbids an inexact size would otherwise get one without any sign of it. The function's documentation has to say this plainly, since it means the ceiling does not hold for such requests.

The arithmetic needs care at the edges. Multiplying two large Ints and then the pixel size could overflow even a Long, so I divide the limit by the bytes per pixel and compare pixel counts instead. The budget is at least one pixel, so the loop always ends, at 1 by 1 at the latest. Halved dimensions round up, because some decoders do that: 4001 by 3001 becomes 2001 by 1501, which is 3,003,501 pixels, so a budget of exactly 3,000,000 correctly asks for 4. The -1 dimensions that a failed bounds pass reports simply give 1.

Two requests with different ceilings can produce different bitmaps, so they must not compare equal. The new field joins both equals and hashCode, with null contributing 0 to the hash. The extra step changes the number even for requests without a limit, but the hash is meant for use within a process, so I see no harm in that. The comment on nulls in hashCode should name the new field too.

Tests should pin the worked values above, a source exactly at the budget, the exact-size case, rejection of zero, and inequality between options that differ only in the ceiling. The decoders still have to call the function before any load is actually bounded, and that wiring is probably a small follow-up wherever they set their sample size.

@@ -2,7 +2,8 @@
  * Holds the settings for loading one image and gives them value semantics, so two option sets
  * built separately compare and hash alike when their fields match. equals checks every field,
  * skipping colorSpace below API 26, and hashCode folds the same fields together in declaration
- * order.
+ * order. A request may also cap the bytes its decoded bitmap takes; sampleSizeFor turns that cap
+ * into the sample size a decoder should use.
  */
 package coil.request
 
@@ -37,7 +38,47 @@
     val memoryCachePolicy: Int,
     val diskCachePolicy: Int,
     val networkCachePolicy: Int,
+    val maxBitmapBytes: Long? = null,
 ) {
+
+    init {
+        require(maxBitmapBytes == null || maxBitmapBytes > 0) {
+            "maxBitmapBytes must be positive, but was $maxBitmapBytes."
+        }
+    }
+
+    /**
+     * Returns the power of two by which to subsample a [width] x [height] source so that its
+     * bitmap takes at most [maxBitmapBytes], or is a single pixel if even that is over the limit.
+     * A decoder that uses another config than the requested one passes it as [decodeConfig].
+     *
+     * Returns 1 when no limit is set, and also when [allowInexactSize] is false: a request for an
+     * exact size outranks the limit.
+     */
+    fun sampleSizeFor(width: Int, height: Int, decodeConfig: Bitmap.Config = config): Int {
+        if (maxBitmapBytes == null || !allowInexactSize) return 1
+
+        // Compare pixels rather than bytes, so that huge dimensions cannot overflow.
+        val maxPixels = (maxBitmapBytes / bytesPerPixel(decodeConfig)).coerceAtLeast(1L)
+        var sampledWidth = width.toLong()
+        var sampledHeight = height.toLong()
+        var sampleSize = 1
+        while (sampledWidth * sampledHeight > maxPixels) {
+            // Round up, as some decoders do, so the estimate is never too low.
+            sampledWidth = (sampledWidth + 1) / 2
+            sampledHeight = (sampledHeight + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun bytesPerPixel(bitmapConfig: Bitmap.Config): Long = when {
+        bitmapConfig == Bitmap.Config.ALPHA_8 -> 1L
+        bitmapConfig == Bitmap.Config.RGB_565 -> 2L
+        Build.VERSION.SDK_INT >= 26 && bitmapConfig == Bitmap.Config.RGBA_F16 -> 8L
+        // Includes ARGB_4444, which yields ARGB_8888 bitmaps from API 19 on.
+        else -> 4L
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,13 +99,14 @@
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            maxBitmapBytes == other.maxBitmapBytes
     }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 before adding the next field, so the result depends on field
-        // order; a null colorSpace or diskCacheKey contributes 0, and the three Int policies are
-        // mixed in through StringFormatter.hashOf.
+        // order; a null colorSpace, diskCacheKey or maxBitmapBytes contributes 0, and the three
+        // Int policies are mixed in through StringFormatter.hashOf.
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
         result = 31 * result + (colorSpace?.hashCode() ?: 0)
@@ -80,6 +122,7 @@
         result = 31 * result + StringFormatter.hashOf(memoryCachePolicy)
         result = 31 * result + StringFormatter.hashOf(diskCachePolicy)
         result = 31 * result + StringFormatter.hashOf(networkCachePolicy)
+        result = 31 * result + (maxBitmapBytes?.hashCode() ?: 0)
         return result
     }
 }
